A settings row breaks when its value text is long. The value may take the whole inner width of the row, so the label shrinks to nothing and the remind dot is pushed off the end. A long user name is enough to cause it.

The label and the dot should stay in view whatever the value's length. A label that needs less than half the text space should keep its full width, a longer one at least half, with the value wrapping in the rest. Rows where both texts already fit must look as before, including after the label changes.

The row is a horizontal LinearLayout in which the label has width 0 and weight 1, and the value has WRAP_CONTENT and no weight. That suits short values: the value takes what it needs and the label gets the remainder. The trouble is that the remainder has no lower limit. Once a horizontal LinearLayout has met a weighted child, it measures the following unweighted children as if nothing in the row were used yet, so the value is offered the entire inner width, with no allowance for the label or even for the dot after it.

Take a row with 336 px inside its padding, a dot that needs 14 px with its margin, a label that wants 60 px and a value that wants 400 px. Today the value is offered 336 px and takes all of it. Value and dot together come to 350 px, the excess left for the weighted label is negative, so the label ends up at width 0 and the dot lies 14 px past the inner edge. This is reachable in ordinary use, because UserInfoActivity puts a user name straight into the view returned by getTvShowContent, and its length is probably up to the user.

The cure has to apply when the value is measured, because only then are the row width, the label text and the dot's state all known. A fixed maximum width set in the constructor would be wrong on some screen. Calling setMaxWidth from onMeasure would work, but it requests another layout in the middle of a measure pass and overwrites any maximum a caller has set on the exposed view. Giving the value a weight too would change how every short row divides its space.

LinearLayout measures its unweighted children through measureChildWithMargins, which takes the width already used as an argument. Overriding that method and raising the argument for tvShowContent alone is the smallest step that does the job: padding and margins are still subtracted by the superclass, and the label still receives whatever is left through its weight. The other two children pass through untouched.

For the amount to reserve, I take the dot's width and margins plus the smaller of the label's natural width and half of the text space. In the example the text space is 322 px, the label keeps its 60 px, and the reserve is 74 px. The value is then offered 262 px and wraps, and 60, 262 and 14 fill the 336 px exactly. The cap of one half matters for the opposite extreme, where a very long label would otherwise starve the value. With a 200 px label and a 250 px value, the label gets 72 px today; now each text gets 161 px. That is a visible difference, but only in rows where the two texts do not fit together anyway.

Whenever label and value do fit side by side, the value is offered at least what it wants, so its width does not change. A dot set to GONE takes no space and must not be reserved for, while an INVISIBLE one still occupies its place and must be. An UNSPECIFIED width sets no limit to share out, so the value is measured as before in that case. On a row too narrow even for its padding and dot, the text space is clamped at zero so that the label's half cannot go negative.

One consequence reaches setLabel. The value's limit now depends on the label's text, yet a TextView with a fixed width parameter can take new text without asking for a layout when its height stays the same. A shorter label could then leave the value wrapped at the old, narrower limit. DoorCardAdapter sets labels on its rows, probably reused ones, so setLabel has to request a layout of the row itself.

A test should measure the row at an exact width and check that a long value leaves the label its natural width and the dot inside the row, that a label and a value both over half get equal shares, that a short pair keeps its present widths, and that a GONE dot returns its space to the texts. It should also shorten a label after layout and check that the value widens on the next pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
         tvLabel = new TextView(context);
         // Weight 1 at width 0 pushes the value and the dot to the end of the row.
         addView(tvLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The value takes the width it needs, up to the limit set in measureChildWithMargins; a
+        // longer value wraps.
         tvShowContent = new TextView(context);
         addView(tvShowContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         remindTip = new View(context);
@@ -76,6 +79,9 @@
 
     public void setLabel(String label) {
         tvLabel.setText(label);
+        // The room left for the value depends on the label, and the label alone does not always
+        // ask for a new layout when its text changes.
+        requestLayout();
     }
 
     /**
@@ -85,6 +91,39 @@
         remindTip.setVisibility(visibility);
     }
 
+    /**
+     * Keeps room for the label and the dot while the value is measured. LinearLayout offers the
+     * value the whole inner width of the row, so a long one would leave nothing for the others.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        // Without a width limit there is nothing to share out.
+        if (child == tvShowContent
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            used = Math.max(used, getReservedWidth(MeasureSpec.getSize(parentWidthMeasureSpec)));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * @param rowWidth width of the row in pixels, padding included
+     * @return the pixels the value must leave free: the dot, and the label up to half the text space
+     */
+    private int getReservedWidth(int rowWidth) {
+        int dotWidth = 0;
+        // An INVISIBLE dot still takes its space, a GONE one does not.
+        if (remindTip.getVisibility() != GONE) {
+            MarginLayoutParams params = (MarginLayoutParams) remindTip.getLayoutParams();
+            dotWidth = params.leftMargin + params.width + params.rightMargin;
+        }
+        int textSpace = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - dotWidth);
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(tvLabel.getText(), tvLabel.getPaint()));
+        return dotWidth + Math.min(labelWidth, textSpace / 2);
+    }
+
     private int dp(float value) {
         // The pixel value is truncated, not rounded, so the result can be one pixel less than
         // CommonItemView's dp; e.g. 8 dp at density 1.33 is 10.64, which gives 10.
